When a cashout failure response arrives without several of its required fields, the read failure names only the first of them. Someone diagnosing a bad payload therefore believes that a single field is absent and finds the next one only after that is corrected. The failure should name every required field that is missing. A response that lacks only one field should fail as it does today, and complete responses should read as before.

At the end of `read`, the three locals `couponRef`, `betRef` and `error` are passed to the `OnCashoutFailureResponse` constructor, each with an elvis fallback to `missingField2` and one literal JSON name. Kotlin evaluates those arguments in order, and `missingField2` presumably throws, since its result stands in for a required value. The first null therefore ends the read, and the later locals are never examined. The failure is correct that something is missing, but it understates how much is missing.

Take an object that holds only `"betRef": "B1"`. At the return, `couponRef` and `error` are both null. The present code calls `missingField2(reader, "couponRef")` and says nothing about `error`. With the new code the same input calls `missingField2(reader, "couponRef, error")`. For an empty object the name passed today is `couponRef`, and it becomes `couponRef, betRef, error`. If only `betRef` is absent, the argument is `betRef` both before and after, so the failure for a single gap keeps its wording.

I keep the elvis fallbacks and change only the name they pass. One null check ahead of the constructor call would look tidier, but the compiler would then have to know that `missingField2` never returns before it could treat the three locals as non-null. I would have to check its declaration for that, while the elvis form already compiles today. Building the text only inside the fallback also means that a complete response does no extra work. I also prefer not to throw an exception of my own, because callers such as `CashoutDataAdapter2`, which calls `CouponBetAdapter.read` directly, should keep getting whatever `missingField2` raises.

The names come from `fieldNames`, which already lists the three keys in the order `couponRef`, `betRef`, `error`. A small private helper takes the three values, keeps the names whose value at the same index is null, and joins them with a comma and a space. This ties the helper to the order of that list, so its comment has to say so. By the time the `error` fallback runs, the other two values are known to be present, so its text can only be `error`. I still route it through the helper so that all three arguments follow one rule and do not depend on their order in the call. `missingField2` probably places the name inside a sentence written for one field, so a joined list may read slightly awkwardly there, but it stays clear.

Tests should pin down the empty object, an object with only `betRef`, and one with only `couponRef`, and check that each failure mentions every absent name and no present one. Three more cases, each lacking exactly one field, should confirm that the failure text equals what a direct `missingField2` call with that name produces. A complete object should still yield a response with the same three values. The public signature of `read` and the contents of `fieldNames` do not change, so callers need no adjustment.

@@ -20,6 +20,16 @@
             @JvmField
             val fieldNames = listOf("couponRef", "betRef", "error")
 
+            // Joins the JSON names of the fields that are null, for example "couponRef, error".
+            // The values are listed in the order of fieldNames, because they are matched to their
+            // names by position.
+            private fun missingNames(couponRef: String?, betRef: String?, error: CouponError?): String {
+                val values = listOf<Any?>(couponRef, betRef, error)
+                return fieldNames
+                    .filterIndexed { index, _ -> values[index] == null }
+                    .joinToString(", ")
+            }
+
             @JvmStatic
             override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OnCashoutFailureResponse {
                 var couponRef: String? = null
@@ -39,12 +49,16 @@
                     }
                 }
 
-                // All three fields are required. A null one is handed to missingField2 with its
-                // JSON name.
+                // All three fields are required. The first null one calls missingField2 with the
+                // JSON names of all the null ones, so that a single failure shows everything that
+                // the response lacks.
                 return OnCashoutFailureResponse(
-                    couponRef = couponRef ?: missingField2(reader, "couponRef"),
-                    betRef = betRef ?: missingField2(reader, "betRef"),
-                    error = error ?: missingField2(reader, "error")
+                    couponRef = couponRef
+                        ?: missingField2(reader, missingNames(couponRef, betRef, error)),
+                    betRef = betRef
+                        ?: missingField2(reader, missingNames(couponRef, betRef, error)),
+                    error = error
+                        ?: missingField2(reader, missingNames(couponRef, betRef, error))
                 )
             }
 
